After a home is deleted, the bindable list in the view model still contains it. Anything bound to that list goes on offering a home that no longer exists until someone asks for the list again. A slow answer to an earlier list request can also overwrite a newer list and bring a deleted home back.

After a successful delete, the bound list should be brought up to date from the server without an extra list callback, and without a second request if the delete callback has already asked for one. Late answers must not replace newer ones. Existing callbacks keep arriving as they do now.

The view model has two outlets for the list: the onWorkSuccess callback and the observable myHome. Today myHome is written in one place only, the success handler of the list request. The success handler of a delete toasts the server's message, hands the response to Delete and stops there. So a delete changes the data on the server while the observable goes on holding the list from before it.

That matters because the observable exists to be bound. The generated binding for the homes screen takes this view model through setVm, so a layout can read myHome directly. A screen that redraws from the callback may hide the problem by asking for the list again inside Delete, but that makes the correctness of a public field depend on each screen remembering to do so. The view model knows that the delete succeeded, so it should look after its own field.

Take myHome holding homes A, B and C, and a successful delete of B. Under the present lines Delete receives the response and myHome still holds A, B and C. With the change, if Delete does not ask for the list itself, the view model does, and when the server answers with A and C, that is what myHome holds. The screen gets one Delete call, as before, and no onWorkSuccess call that it did not ask for.

The tempting alternative is to drop the deleted entry from the list in memory, which would save a request. It needs the bean's identifier to be compared with the id passed to the delete, and nothing in this code establishes which property that is. It would also mutate or copy a list that the callback has already been given. Asking the server again relies only on the call already in use and picks up any other change to the user's homes.

Reloading brings its own risk of doubled work, since a screen probably already calls getWorksList from Delete. I therefore give each list request a number and remember the latest. The delete handler reads that number before calling Delete and compares it afterwards. If it has moved, a fresh load is already under way and nothing more is sent; if not, the handler starts one. A screen that asks for the list later, after Delete has returned, will cause two requests, which is wasteful but harmless.

The same number solves the ordering problem. Suppose request 1 is still in flight when B is deleted, and request 2 starts afterwards. If 2 answers first with A and C, and 1 then arrives with A, B and C, the present lines write whatever comes last and B reappears. With the check, answer 1 finds that the latest number is 2 and leaves myHome alone. Its callback still runs, because each getWorksList call gets its onWorkSuccess today and a screen may be waiting for it to end a refresh. This means the callback can still carry an old list, exactly as it can now.

To keep one request path, the body of getWorksList moves into a private loader that takes a flag saying whether the callback is to be told. getWorksList passes true, so its public shape and its callbacks are unchanged, including the null passed on failure. The reload after a delete passes false. The write to myHome stays after the callback, so code inside onWorkSuccess still sees the previous list, and the comment there grows to cover the new condition.

If the reload fails, the error message is toasted as for any list failure and myHome keeps its old value, so the deleted home stays until the next successful load. I prefer that to clearing the field, which would make a network fault look like an empty account. A failed delete starts no reload, since nothing has changed. The counter is a plain int, which assumes the observers deliver on the main thread; they probably do, as they show toasts and call into the screen, but that is worth checking in the base class. It is also worth checking that starting a request is safe when Delete closes the screen.

Tests should use a fake service whose answers can be released in any order. They should pin down that a successful delete sends one list request when Delete does nothing and no additional one when Delete calls getWorksList, that the silent reload never reaches onWorkSuccess on success or failure, and that a failed delete sends none. The ordering case needs two overlapping loads answered in reverse, with myHome keeping the newer list and both callbacks arriving.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes the user's homes, taking the user id from SpUtils. A list result goes both to
- * MyHomeFhCallBack.onWorkSuccess and into the bindable myHome field. A delete result goes to
- * Delete, which receives the full response on success and null on failure.
+ * MyHomeFhCallBack.onWorkSuccess and into the bindable myHome field, unless a later list request
+ * has been started, in which case only the callback gets it. A delete result goes to Delete, which
+ * receives the full response on success and null on failure. After a successful delete the list is
+ * loaded again into myHome alone, unless Delete has already asked for it.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
@@ -21,6 +23,9 @@
 public class MyHomesFhVM extends BaseViewModel {
     public ObservableField<List<MyHomeFhBean>> myHome = new ObservableField<>();
 
+    // Number of the list request started last; only its answer may be written to myHome.
+    private int latestListNo = 0;
+
 
     /**
      * 删除房间
@@ -36,7 +41,13 @@
                 // The server's own message is toasted before the callback receives the whole
                 // response.
                 ToastUtil.showShort(mBase.message);
+                int listNoBefore = latestListNo;
                 ((MyHomeFhCallBack) callBack).Delete(mBase);
+                // myHome still contains the deleted home. If Delete has already asked for the list,
+                // that request brings myHome up to date and a second one is not needed.
+                if (latestListNo == listNoBefore) {
+                    loadHomes(false);
+                }
             }
 
             @Override
@@ -52,21 +63,39 @@
      * 我的房屋列表
      */
     public void getWorksList() {
+        loadHomes(true);
+    }
+
+    /**
+     * 加载房屋列表
+     *
+     * @param notifyCallBack true to report the result to onWorkSuccess as well, false to update
+     *                       only myHome
+     */
+    private void loadHomes(final boolean notifyCallBack) {
+        final int listNo = ++latestListNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
         addDisposable(apiServer.getMyHomeFhList(params), new BaseObserver<List<MyHomeFhBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<MyHomeFhBean>> mBase) {
-                ((MyHomeFhCallBack) callBack).onWorkSuccess(mBase.getData());
+                if (notifyCallBack) {
+                    ((MyHomeFhCallBack) callBack).onWorkSuccess(mBase.getData());
+                }
                 // myHome is updated only after the callback returns, so code inside onWorkSuccess
-                // still sees the previous list; on error myHome keeps its old value.
-                myHome.set(mBase.data);
+                // still sees the previous list; on error myHome keeps its old value. An answer that
+                // arrives after a later request was started is out of date and is not stored.
+                if (listNo == latestListNo) {
+                    myHome.set(mBase.data);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
-                ((MyHomeFhCallBack) callBack).onWorkSuccess(null);
+                if (notifyCallBack) {
+                    ((MyHomeFhCallBack) callBack).onWorkSuccess(null);
+                }
             }
         });
     }
